When the user enters a bank account number or a one-card number, the payment method screen hands it to the repository and then hears nothing until a result arrives. During that wait it cannot tell a check that is still running from a form where nothing has been entered, so it cannot show progress. Let the screen observe whether such a check is currently running. The indication must stay on until every running check has ended, and go off after success, failure or abandonment. Results, failures and the card form should behave as they do today.

`creditEvents` and `oneCardState` both take a typed number, pass it to `cartRepository` inside a `switchMap`, and emit a `ValidationResult` when the repository answers. A failure is posted to `errors` and turned into an invalid result. Nothing is emitted when a check starts, so the time between the number arriving and the result arriving is silent. The view model knows exactly when that period begins and ends, because it makes the call itself, but it keeps that to itself.

The need is therefore an extra piece of observable state, not a change to the streams' contents. Emitting some kind of "pending" result through `creditEvents` or `oneCardState` would reach everything that consumes them, and `ValidationResult` would need a third meaning. I prefer a separate `LiveData<Boolean>`, `isCheckInProgress`, declared beside `errors`. `NewPaymentFragment` already holds this view model, so it can observe the new property when it wants a progress indicator, and nothing it uses today changes.

A plain boolean set to true at the start and false at the end looks sufficient, but it is wrong here. Both streams are cold: each subscriber gets its own `switchMap` and so its own repository call. `paymentState` feeds the chosen stream to `isFormValid` and to `resultEvents`, so two subscriptions to the same stream are probably the normal case. With a boolean, the first call to finish would report that checking is over while the second is still running. Sharing the streams would reduce this to one call, but it would also change when results are delivered, which is a different decision. I count running checks instead and report true while the count is above zero.

The count lives in a `BehaviorSubject<Int>` that starts at 0. It has to hold state, because `LiveData` may begin observing after a check has started, and a stream of plus and minus events would miss the earlier ones. The end of a check can come from a repository thread while a new number arrives on another, so reading the count and publishing the new one happen together under a lock.

The counting goes directly on the repository observable, using `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` runs once per subscription, whether the check completes, fails or is disposed, so a check dropped for a newer number or by a change of payment state also gives its place back. It also runs after the terminal event has been passed down. `onErrorReturn` sits further down the chain, so the invalid result for a failed check is emitted before the count drops.

Take one subscriber to `creditEvents`, with "12345678" typed and then "12345679" before the first answer. Today the repository is called twice, the first call is dropped, and an observer sees only the second result. With the counter, the first number moves the count from 0 to 1. The second number moves it to 0 and straight back to 1, because `switchMap` disposes the old check before subscribing to the new one. The final answer moves it to 0, and the emitted results are the same as now.

With two subscribers the count goes to 2 for the first number, and during replacement it only alternates between 1 and 2, so the indicator stays true until both calls end. With a single subscriber there is a brief false between two trues, but both changes happen within the same `onNext` call, so I accept it rather than add a delay. `distinctUntilChanged` keeps moves such as 1 to 2 from reaching the screen as repeated values.

Tests should use a repository whose answers are released by hand. They should pin down that the indicator is false initially, true after a number is entered, and false after success and after a failure, with the failure still reaching `errors`. Two further cases matter most: two subscribers where only one call has finished must still give true, and disposing a stream in the middle of a check must give false. The one-card stream needs the same coverage, since it uses the same counter.

@@ -3,7 +3,8 @@
  * number. The screen pushes raw text into the input subjects; formState combines the card fields,
  * while creditEvents and oneCardState pass each number to cartRepository for checking.
  * paymentState chooses which of the three streams feeds isFormValid and resultEvents, switching
- * whenever the state changes. Repository validation failures also go to errors.
+ * whenever the state changes. Repository validation failures also go to errors, and
+ * isCheckInProgress tells the screen while the repository is still checking a number.
  */
 package alvotor.mobile.android.screens.newpayment
 
@@ -34,6 +35,21 @@
      * Receives failures from the account and one-card validations.
      */
     val errors = SingleLiveEvent<Throwable>()
+
+    /**
+     * Number of repository checks running now. Every subscriber to creditEvents or oneCardState
+     * starts its own check, so a single flag would be cleared by the first one to finish.
+     */
+    private val runningChecks: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one account or one-card number is being checked by the repository. The
+     * card form is validated locally and never changes it.
+     */
+    val isCheckInProgress: LiveData<Boolean> = liveDataFrom {
+        runningChecks.map { it > 0 }.distinctUntilChanged()
+    }
+
     val cardHolderInput: BehaviorSubject<String> = BehaviorSubject.create()
     val creditCvvInput: BehaviorSubject<String> = BehaviorSubject.create()
     val cardNumberInput: BehaviorSubject<String> = BehaviorSubject.create()
@@ -86,22 +102,25 @@
 
     /**
      * switchMap drops an older validation when a newer number arrives. A failing validation is
-     * posted to errors and taken as invalid, and this stream continues.
+     * posted to errors and taken as invalid, and this stream continues. Each validation counts
+     * towards isCheckInProgress until it ends or is dropped.
      */
     @JvmField val creditEvents: Observable<ValidationResult<PaymentMethod.BankAccount>> =
         accountNumberInput.switchMap { number ->
             cartRepository.validateBankAccount(number).toObservable()
+                .countWhileRunning()
                 .doOnError { errors.postValue(it) }
                 .onErrorReturn { ValidationResult.invalid(it.message.orEmpty()) }
         }
 
     /**
      * Same handling as creditEvents for one-card numbers: a newer number drops the older check and
-     * a failure becomes an invalid result.
+     * a failure becomes an invalid result. These checks count towards isCheckInProgress too.
      */
     @JvmField val oneCardState: Observable<ValidationResult<PaymentMethod.TokenPayment>> =
         oneCardNumberInput.switchMap { number ->
             cartRepository.validateOneCard(number).toObservable()
+                .countWhileRunning()
                 .doOnError { errors.postValue(it) }
                 .onErrorReturn { ValidationResult.invalid(it.message.orEmpty()) }
         }
@@ -153,4 +172,19 @@
         currentYear = today.get(Calendar.YEAR) - 2000
     }
 
+    /**
+     * Counts each subscription as a running check. doFinally runs once on completion, failure or
+     * disposal, so a check dropped by switchMap is counted down as well.
+     */
+    private fun <T> Observable<T>.countWhileRunning(): Observable<T> =
+        doOnSubscribe { changeRunningChecks(1) }
+            .doFinally { changeRunningChecks(-1) }
+
+    // Checks can start and end on different threads, so read and update under one lock.
+    private fun changeRunningChecks(delta: Int) {
+        synchronized(runningChecks) {
+            runningChecks.onNext(runningChecks.value!! + delta)
+        }
+    }
+
 }
